The recommended-video cell shows play, comment and like counts exactly as the server sends them. A popular video therefore shows a long run of digits such as 12345678, which is hard to read at a glance and takes up space in a small cell that holds three counters. Large counts should appear in the short form Chinese readers expect, in units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Smaller counts must look as they do now, a missing count must still show "0", and text that is not a plain number must appear untouched.

The binder copies play_num, comment_num and like_num straight into their TextViews, and the only treatment they get is the `?: "0"` fallback for a missing value. Since those expressions are assigned to text without any conversion, the counts reach this code as text, most probably as nullable strings. Nothing looks at how large the number is, so a video with eight digits of plays shows all eight digits, and the reader has to count them to tell millions from tens of millions. The comment and like counters have the same problem.

I want the shortening to happen here, at the moment of display, and not in the response model. RecommendFragmentLand passes the same data object into this binder, and the click handler receives the binder as its outer object, so other code can reach the raw values through it. Rewriting the model would risk handing an abbreviated string to something that expects the exact count. A single function that takes the raw string and returns the display string keeps the three counters consistent, and it also takes over the "0" fallback that is currently written three times.

The units are 万 and 亿 because the comments beside these fields are in Chinese and the interface probably is too; K and M would look foreign next to Chinese titles. I keep the thresholds and suffixes as private constants next to the class, so the arithmetic reads clearly and no zeros have to be counted inside the function. String resources would be the place for the suffixes if the app were translated, but Chinese number grouping does not carry over to other languages by swapping a suffix, so a resource would promise more than it delivers.

For the decimal I prefer integer division to floating-point formatting. Truncating means a counter never claims more than the real number, and it avoids an awkward edge: 99999999 rounded to one decimal in units of 万 would become 10000万, which ought to be 1亿, whereas truncation gives 9999.9万. Integer arithmetic also keeps the decimal separator a plain dot whatever the device locale is. When the tenth is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Taking concrete values, a play_num of "12345678" shows as 12345678 today. With the new function the whole part is 1234 and the remainder 5678 gives a tenth of 5, so the cell shows 1234.5万. A like_num of "120000000" shows all nine digits today and becomes 1.2亿. A comment_num of "9999" stays 9999 in both cases, because it is below the first threshold, and a null still gives 0.

The input that needs care is text that does not parse. The server may already send something like "1.2万" for some videos, or an empty string, and today both go to the view as they are. I use toLongOrNull and return the raw text when it yields null, so these cases neither throw nor change. Negative numbers fall below both thresholds and also pass through unchanged. Values from ten thousand upwards are the only ones whose text differs, and that difference is exactly what is wanted.

A test should bind a cell through invoke and read the three TextViews, since the helpers are private. The boundaries matter most: "9999" against "10000", which must give 1万, and "99999999" against "100000000", which must give 9999.9万 and 1亿. It should also pin "10500" to 1万, to fix truncation and the dropped zero together, and cover null, an empty string and an already abbreviated value. Giving the three counters different values in one test would also catch a count bound to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-video cell at position pos. It loads the thumbnail, fills the text fields,
  * sets margins that alternate with the position, and attaches a click that opens the detail screen
- * for that video.
+ * for that video. Play, comment and like counts of 10000 or more are shown in a short form, such as
+ * 1.2万 or 3.4亿.
  */
 package com.altavik.qupu.ui.land
 
@@ -12,6 +13,12 @@
 
 import com.altavik.base.util.ImageLoader
 import com.altavik.qupu.model.response.RecommendPageResponse
+
+// Units for shortened counts, with the suffix shown after the number.
+private const val TEN_THOUSAND = 10000L
+private const val TEN_THOUSAND_SUFFIX = "万"
+private const val HUNDRED_MILLION = 100000000L
+private const val HUNDRED_MILLION_SUFFIX = "亿"
 
 internal class RecommendFragmentLandBindVideoItem(
         val land: RecommendFragmentLand,
@@ -28,12 +35,11 @@
         val subname = map["subname"] as TextView   //简介
         subname.text = data.more_recommend_video[pos].intro
         val viewTimes = map["viewTimes"] as TextView //播放次数
-         // Missing counts show as "0" instead of blank text.
-         viewTimes.text= data.more_recommend_video[pos].play_num ?: "0"
+        viewTimes.text = shortCount(data.more_recommend_video[pos].play_num)
         val comments = map["comments"] as TextView // 留言
-        comments.text = data.more_recommend_video[pos].comment_num ?: "0"
+        comments.text = shortCount(data.more_recommend_video[pos].comment_num)
         val thumbups = map["thumbup"] as TextView // 点赞
-        thumbups.text = data.more_recommend_video[pos].like_num ?: "0"
+        thumbups.text = shortCount(data.more_recommend_video[pos].like_num)
 
         val root = map["root"]
         root?.let {
@@ -59,4 +65,25 @@
             it.setOnClickListener(RecommendFragmentLandVideoItemClick(this,pos))
         }
     }
+
+    // Missing counts show as "0" instead of blank text. Counts below 10000 and text that is not a
+    // plain number are shown as they came.
+    private fun shortCount(raw: String?): String {
+        if (raw == null) {
+            return "0"
+        }
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> raw
+        }
+    }
+
+    // Keeps at most one decimal. It is cut off, not rounded, so a count is never overstated.
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
